The session gap tests promise a limit of three minutes, but they only try absences of one and four minutes, so a limit of two or three and a half minutes would pass as well. The one-minute case also returns without giving the process lifecycle's delayed pause a chance to run, so it may never count as a real stay in the background. Please have the tests cover absences close to three minutes on both sides, show that several short absences do not add up to a long one, and make every absence a real one.

The class comment states a rule: over three minutes a new session starts, and under it the session goes on. The gaps that the long test uses are far from that limit. One sleeps for 240_000 ms and expects the session after `first`, and the other sleeps for 60_000 ms and expects the number to stay. Any limit between roughly one and four minutes satisfies both, so the number in the comment is not really tested.

There is a second weakness in how the two gaps are built. Before the four-minute sleep the test idles the main looper for one second, and its comment says that the process lifecycle's delayed pause runs in that time. The one-minute gap has no such step: it calls `main.pause().stop()`, sleeps, and calls `main.start().resume()`. Sleeping moves the clock but does not ask the looper to run anything. The delayed pause is therefore probably still pending on return and gets cancelled, and the check may hold merely because the process never went to the background.

I want both kinds of gap to go through the same steps, so I put the idle and the sleep into one helper, `stayAway`, which takes the seconds to spend away. The four-minute gap becomes `stayAway(240)` and moves the clock exactly as it does now, by one second and then 240 seconds. The one-minute gap becomes `stayAway(60)`, which moves the clock by 61 seconds instead of 60 and gives the delayed pause its turn. The expected session number there remains `first + 1`.

The helper could also pause and resume the activity. I leave those calls in the tests, because `main.pause().stop()` and `main.start().resume()` are the events under test and read well in place. It also keeps the helper free of the controller's type, which it has no other reason to know.

For the limit itself I choose 170 and 190 seconds. With the extra second from the looper, the clock moves by 171 and 191 seconds, which stays clearly on either side of 180. I deliberately avoid exactly 180 seconds: the class comment says what happens over and under three minutes but not at the limit, and the result there would depend on whether the gap is measured from the activity's pause or from the delayed process pause. A test should not fix a detail that the stated rule leaves open.

Take `first` equal to 7 and a limit wrongly set to two minutes. The present gaps still pass: 240 seconds gives session 8 and 60 seconds leaves it at 8. With the new cases, an absence of 170 seconds would move the number from 7 to 8, and the assertion that it is still `first` fails. With a limit of three and a half minutes, the present gaps pass again, but 190 seconds would leave the number at 7, and waiting for the `new-session` event of session 8 fails.

The case over the limit should check more than the number. The event for the next session carries the length of the previous one in `res`, and the long test already expects 10_000 to 11_000 ms after ten seconds of play. I expect the same range after 190 seconds away, which shows that the absence is not counted as play. I also expect the `hot-start` event to give 190 in `p4`. This relies on that field holding the time away in whole seconds, with the extra looper second not showing up, as it probably does for the longer absence.

The case under the limit repeats the absence of 170 seconds, with ten seconds of play before each one. Together the two absences come to 340 seconds, so code that added up time away, or that failed to forget the earlier pause, would start a new session on the second return. The number is checked after each return, so a failure points at the absence that caused it.

Checking only that a number has not changed is weak if a session change reaches the code a little later. That test therefore ends with an absence of 190 seconds, waits for the `new-session` event of `first + 1`, and expects the current number to be `first + 1`. If a short return had used up a number late, the count would end at least one higher. I do not check the session's length there, because the rule says nothing about whether short absences belong to it.

Both new tests need the same beginning: read the session number, wait until its `new-session` event arrives, and load the config. A small helper does that and returns the number, and another reads the current number. The class comment should say that each gap counts alone, since the tests now rely on it. Only tests change, and no existing check is dropped or loosened.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config
 import start.laterRunOnline
 
-/** MainActivity's pause and resume around a gap: over three minutes a new session starts, under it the session goes on. */
+/**
+ * MainActivity's pause and resume around a gap: over three minutes a new session starts, under it the session goes on.
+ * Each gap counts alone: short ones do not add up to a long one.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The session code reads System.currentTimeMillis, which Robolectric's clock serves in instrumented packages.
 @Config(instrumentedPackages = ["com.ixtenix.felis.core.session"])
@@ -66,6 +69,22 @@
         throw AssertionError("no $what in $events")
     }
 
+    /** The time after a pause and stop: the process lifecycle's delayed pause runs, then the [seconds] away go by. */
+    private fun stayAway(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        SystemClock.sleep(seconds * 1_000)
+    }
+
+    private fun sessionId() = AppComponent.getInstance().getSession().sessionId
+
+    /** The session that the program's start opened, once its event has arrived and the config is loaded. */
+    private fun openedSession(): Long {
+        val first = sessionId()
+        awaitEvent("new-session", first)
+        start.loadedConfig()
+        return first
+    }
+
     private fun awaitEvent(eventId: String, sid: Long) = await("$eventId of session $sid") {
         events.firstOrNull { it.getString("eid") == eventId && it.getLong("sid") == sid }
     }
@@ -84,9 +103,7 @@
         // Ten seconds of play (and the few milliseconds the lifecycle steps take), then four minutes in the background.
         SystemClock.sleep(10_000)
         main.pause().stop()
-        // The process lifecycle's delayed pause runs, then the time away goes by.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        SystemClock.sleep(240_000)
+        stayAway(240)
         main.start().resume()
         val length = awaitEvent("new-session", first + 1).getLong("res")
         assertTrue(length in 10_000L..11_000L)
@@ -98,9 +115,48 @@
 
         // A minute in the background: the same session goes on.
         main.pause().stop()
-        SystemClock.sleep(60_000)
+        stayAway(60)
         main.start().resume()
         assertEquals(first + 1, session.sessionId)
+    }
+
+    @Test
+    fun aReturnJustOverThreeMinutesStartsTheNextSession() {
+        val main = start.fullStart(app)
+        val first = openedSession()
+
+        SystemClock.sleep(10_000)
+        main.pause().stop()
+        stayAway(190)
+        main.start().resume()
+        // The ten seconds of play make the length, the time away does not.
+        val length = awaitEvent("new-session", first + 1).getLong("res")
+        assertTrue(length in 10_000L..11_000L)
+        assertEquals(190L, awaitEvent("hot-start", first + 1).getLong("p4"))
+        assertEquals(first + 1, sessionId())
+    }
+
+    @Test
+    fun returnsJustUnderThreeMinutesDoNotAddUp() {
+        val main = start.fullStart(app)
+        val first = openedSession()
+
+        // Each gap is under three minutes, the two together are well over.
+        repeat(2) {
+            SystemClock.sleep(10_000)
+            main.pause().stop()
+            stayAway(170)
+            main.start().resume()
+            assertEquals(first, sessionId())
+        }
+
+        // A gap over three minutes starts the very next session: the short ones used up no number.
+        SystemClock.sleep(10_000)
+        main.pause().stop()
+        stayAway(190)
+        main.start().resume()
+        awaitEvent("new-session", first + 1)
+        assertEquals(first + 1, sessionId())
     }
 
     @Test
